On the INR debug screen, the rule that turns a raw device value into the number people see is written twice: once for the row cells and again for the label beside each seek bar. Timing exponents, onset and offset thresholds, the impulse ratio and the absolute threshold are all affected, and only comments keep the two versions in agreement. If one is adjusted alone, a row and its label show different numbers for the same setting. Each rule should be stated once and used by both. Every number on screen must stay exactly as it is today.

The screen shows the same quantities in two forms. A row cell shows what the device holds for a band, and a step label shows what the matching seek bar is set to. In both cases the underlying number is a raw device step or an exponent, and it has to be converted before a person can read it. The conversion is trivial arithmetic, but it is the only thing that makes a cell and a label comparable, so the two have to agree.

At present they agree by repetition. For timing there are two helpers, `toPowerText` for the rows and `power2` for the label, and both contain the same `(int) Math.pow(2, param)`. For the INR values the row binding writes `- 30`, `- 30`, `+ 1` and `+ 20` inline, while `updateStepLabel` has a switch on the seek bar id that applies the same amounts again. The comments admit the link: one says that `updateStepLabel` uses the same offsets, and another says that `power2` matches `toPowerText`. A comment cannot enforce that.

The cost appears when a rule changes. Suppose the absolute threshold offset moves from 20 to some other number and only the row binding is updated. The label beside the bar then promises one value, and the row shows another once it is redrawn with that same raw step. On a debugging screen this is worse than a cosmetic slip, because the person using it is trying to learn what the device actually holds.

I want one method that takes a parameter and a raw value and returns the displayed number. The switch in `updateStepLabel` is already nearly that method, since it covers all five seek bars. I lift it out as `toDisplayValue`, keyed by seek bar id, and let the label code call it with `seekBar.getId()` and `seekBar.getProgress()`. A thin companion, `toDisplayText`, wraps the result in `String.valueOf` for the cells, because passing a bare int to `setText` on a `TextView` would be taken as a string resource id.

Keying by seek bar id reads slightly oddly from the row side, where a cell asks for the conversion belonging to `R.id.sbOnSetStep`. I considered an enum of parameters, but it would need a mapping from seek bar ids to enum members, which is another table to keep in step. I also considered one small method per quantity. That removes the duplicated arithmetic, yet the label code still needs its switch to choose among them, so a caller could still pair a bar with the wrong rule. The id already names the parameter on the label side, so reusing it is the smallest honest key.

Take a raw onset threshold of 80. Under the present lines the row evaluates `item.onsetThreshold - 30` and shows 50, and the label, with progress at 80, goes through the shared onset and offset case and also shows 50. Under the new lines both call the conversion with `R.id.sbOnSetStep` and 80, reach `raw - 30`, and show 50. The results match today's, but now there is only one subtraction that could ever be changed.

For timing, take a stored exponent of 5. Today `toPowerText(5)` yields the text 32 and `power2(5)` yields the int 32 for the label. Afterwards the cell and the label both go through the `R.id.sbFirstStep` case and get 32. All four timing columns use that one id, which is right because they share one rule; the case comment already describes it as covering the attack and release times of both AGCO and the compressor.

The edges carry over because the expressions do. A raw onset of 10 still shows -20, since nothing clamps it today and I add no clamp. An impulse ratio of 0 still shows 1, and an absolute threshold of 0 still shows 20. An exponent of 31 still saturates at 2147483647, because the cast from the `Math.pow` double to int is kept as it stands. Swapping in a bit shift would look tidier but would give a negative number there, so I leave the arithmetic alone.

The present switch has no default branch, so an id it does not know leaves the progress untouched. A method that returns from each case needs an explicit answer for that situation, and returning `raw` gives the same one. Throwing would be stricter, but it would alter behaviour in a change whose whole point is to alter none.

Inside `updateStepLabel` the local `progress` currently starts as the raw position and is overwritten with the converted value, so its meaning shifts halfway through. With the conversion moved out I call it `displayValue` and use that name where the label text is assembled. The trimming of the old text back to its colon is not part of this problem and stays as it is. Two comments need attention: the one above the INR cells, which spells out the offsets, and the Javadoc of `updateStepLabel`, which lists them. Both should point to the single conversion instead of restating its numbers. I also annotate the id parameter with `@IdRes`, from the same androidx annotation package that supplies `StringRes`, so that lint can catch the id and the raw value being swapped, as both are ints.

Nothing outside the class should notice. Both old helpers are private, and the new ones are too. As far as I know, the rest of the program only starts this activity through an intent, and a test checks its class, neither of which touches the conversions. Nothing that goes to the device is affected either, since these lines only produce text for views.

A test worth having would pin the pairing and not only the arithmetic. For each of the five seek bars, it would set a progress, bind a row holding the same raw value, and check that the cell text equals the number after the colon in the label. Fixed expectations such as 80 giving 50 for onset, 0 giving 1 for the impulse ratio, 0 giving 20 for the absolute threshold and 5 giving 32 for timing would guard the rules themselves. Reaching the views probably needs the device side to be faked, so until that exists a manual comparison of rows and labels is a reasonable check.

@@ -20,6 +20,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,23 +114,36 @@
 
 
     /**
-     * Turns a stored exponent into display text. For example, 3 gives 2^3 = 8, shown as "8". The
-     * double from Math.pow is truncated to int.
-     */
-    private String toPowerText(int param) {
-        return String.valueOf((int) Math.pow(2, param));
-    }
-
-    /**
-     * 2的幂
+     * Converts a raw device value into the number shown on screen. The parameter is identified by
+     * the seek bar that sets it, so row cells and step labels share one rule. For example, a raw
+     * onset of 80 gives 50.
      *
-     * @param param 参数
+     * @param seekBarId 参数对应的SeekBar
+     * @param raw       设备原始值
      * @return int
      */
-    private int power2(int param) {
-        // Used by updateStepLabel for the timing seek bar, matching toPowerText in the rows. For
-        // example, progress 5 becomes 32.
-        return (int) Math.pow(2, param);
+    private int toDisplayValue(@IdRes int seekBarId, int raw) {
+        switch (seekBarId) {
+            case R.id.sbFirstStep:// AGCO&Compressor Limiter Attack/Release Time
+                // 2的幂
+                return (int) Math.pow(2, raw);
+            case R.id.sbOnSetStep:// 开始抑制阈值
+            case R.id.sbOffsetStep:// 关闭抑制阈值
+                return raw - 30;
+            case R.id.sbImpulseReductionRatioStep:// 脉冲抑制比率
+                return raw + 1;
+            case R.id.sbAbsoluteThresholdStep:// 绝对阈值
+                return raw + 20;
+            default:
+                return raw;
+        }
+    }
+
+    /**
+     * Text form of toDisplayValue, used by the row cells.
+     */
+    private String toDisplayText(@IdRes int seekBarId, int raw) {
+        return String.valueOf(toDisplayValue(seekBarId, raw));
     }
 
     /**
@@ -155,19 +169,19 @@
                 // is set. The click listeners keep the column flags in step with the header
                 // toggles.
                 tvAgcoAttack.setSelected(item.isCheck && item.agcoAttackCheck);
-                tvAgcoAttack.setText(toPowerText(item.agcoAttack));
+                tvAgcoAttack.setText(toDisplayText(R.id.sbFirstStep, item.agcoAttack));
 
                 TextView tvAgcoRelease = helper.getView(R.id.tvAgcoRelease);
                 tvAgcoRelease.setSelected(item.isCheck && item.agcoReleaseCheck);
-                tvAgcoRelease.setText(toPowerText(item.agcoRelease));
+                tvAgcoRelease.setText(toDisplayText(R.id.sbFirstStep, item.agcoRelease));
 
                 TextView tvCompressorAttack = helper.getView(R.id.tvCompressorAttack);
                 tvCompressorAttack.setSelected(item.isCheck && item.compressorAttackCheck);
-                tvCompressorAttack.setText(toPowerText(item.compressorAttack));
+                tvCompressorAttack.setText(toDisplayText(R.id.sbFirstStep, item.compressorAttack));
 
                 TextView tvCompressorRelease = helper.getView(R.id.tvCompressorRelease);
                 tvCompressorRelease.setSelected(item.isCheck && item.compressorReleaseCheck);
-                tvCompressorRelease.setText(toPowerText(item.compressorRelease));
+                tvCompressorRelease.setText(toDisplayText(R.id.sbFirstStep, item.compressorRelease));
             }
         };
         firstAdapter.setOnItemClickListener(new MyRecyclerAdapter.OnItemClickListener() {
@@ -298,17 +312,16 @@
                 ivCheck.setSelected(item.isCheck);
                 helper.setText(R.id.tvFreq, item.freq);
 
-                // Row text shows raw device values with display offsets: onset and offset minus
-                // 30, impulse ratio plus 1, absolute threshold plus 20. For example, raw onset 80
-                // shows 50. updateStepLabel uses the same offsets.
+                // The items hold raw device values. Each cell names the seek bar of its parameter,
+                // so it shows the same number as that bar's step label would.
                 TextView tvEnable = helper.getView(R.id.tvEnable);
                 tvEnable.setText(item.enable ? "打开" : "关闭");
                 tvEnable.setTextColor(ResUtil.getColor(item.enable ? R.color.red_1 : R.color.color_99));
-                ((TextView) helper.getView(R.id.tvOnset)).setText(String.valueOf(item.onsetThreshold - 30));// 开始抑制阈值
-                ((TextView) helper.getView(R.id.tvOffset)).setText(String.valueOf(item.offsetThreshold - 30));
-                ((TextView) helper.getView(R.id.tvImpulseReductionRatio)).setText(String.valueOf(item.impulseReductionRatio + 1));
-
-                ((TextView) helper.getView(R.id.tvAbsoluteThreshold)).setText(String.valueOf(item.absoluteThreshold + 20));// 绝对阈值
+                ((TextView) helper.getView(R.id.tvOnset)).setText(toDisplayText(R.id.sbOnSetStep, item.onsetThreshold));// 开始抑制阈值
+                ((TextView) helper.getView(R.id.tvOffset)).setText(toDisplayText(R.id.sbOffsetStep, item.offsetThreshold));
+                ((TextView) helper.getView(R.id.tvImpulseReductionRatio)).setText(toDisplayText(R.id.sbImpulseReductionRatioStep, item.impulseReductionRatio));
+
+                ((TextView) helper.getView(R.id.tvAbsoluteThreshold)).setText(toDisplayText(R.id.sbAbsoluteThresholdStep, item.absoluteThreshold));// 绝对阈值
             }
         };
         secondAdapter.setOnItemClickListener(new MyRecyclerAdapter.OnItemClickListener() {
@@ -786,27 +799,11 @@
     };
 
     /**
-     * Converts raw progress into the displayed value with the same offsets as the row text: first
-     * step as 2^p, onset and offset as p-30, impulse ratio as p+1, absolute threshold as p+20. For
+     * Shows the bar's progress on its label, converted by toDisplayValue like the row text. For
      * example, onset progress 50 shows 20.
      */
     private void updateStepLabel(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
-        switch (seekBar.getId()) {
-            case R.id.sbFirstStep:// AGCO&Compressor Limiter Attack/Release Time
-                progress = power2(progress);
-                break;
-            case R.id.sbOnSetStep:// 开始抑制阈值
-            case R.id.sbOffsetStep:// 关闭抑制阈值
-                progress -= 30;
-                break;
-            case R.id.sbImpulseReductionRatioStep:// 脉冲抑制比率
-                progress += 1;
-                break;
-            case R.id.sbAbsoluteThresholdStep:// 绝对阈值
-                progress += 20;
-                break;
-        }
+        int displayValue = toDisplayValue(seekBar.getId(), seekBar.getProgress());
         TextView label = stepLabels.get(seekBar.getId());
         // The label is cut back to its prefix up to and including the first colon, then the value
         // is appended. For example, "Onset:20" becomes "Onset:" and then "Onset:25". A label with
@@ -815,7 +812,7 @@
         if (!text.endsWith(":")) {
             text = text.substring(0, text.indexOf(":") + 1);
         }
-        label.setText(text + progress);
+        label.setText(text + displayValue);
     }
 
     /**
